When a business entity group node cannot reach its registry while its actions are being built, it is left without any actions. The only trace of the failure is a line on standard output. A short registry outage therefore leaves a node that offers nothing to do and gives the explorer no explanation to show.

Code that holds such a node should be able to ask it to try again, learn whether its actions are now available, and find out which registry failure got in the way. Nodes whose actions are already in place must keep them untouched.

createActionGroup does its work in one pass. If the registry element has no proxy yet, it calls refresh(), and when that throws ServiceRegistryProxyException it prints the message and returns. fActionGroup is only assigned at the very end, so a failed refresh means the assignment never happens. Nothing in the method records that it gave up, and the exception is gone once the line has been printed.

The cause is less the early return than the missing memory of it. Building actions for a registry with no proxy would probably only push the failure into each action, so returning early is sound. What is lacking is state that says whether the build finished, the cause if it did not, and a public way to run the build again, since createActionGroup is protected.

I keep two fields: a flag that the group has been built, and the last ServiceRegistryProxyException. On top of them go ensureActionGroup(), which runs the build only when it is still outstanding and reports the result, and getRegistryFailure(), which hands back the exception. I keep the exception rather than its message because getMessage() may be null, and a null string could not be told apart from no failure at all. The printed line stays as it is.

One trap decides how the fields are declared. The constructor passes everything to super(...), and the superclass constructor probably calls createActionGroup from there; that still has to be checked. If it does, the method runs before this class's own field initializers. Writing "= false" or "= null" on the declarations would then wipe out what the build had just recorded, and a healthy node would claim to be unbuilt. Without initializers the values survive, and the result is also right if the call comes later. A comment says so, because adding an initializer looks like harmless tidying.

Testing fActionGroup for null would avoid the flag, but it rests on what the superclass puts in that field beforehand, which I would only be assuming. Retrying inside createActionGroup itself, with a loop or a pause, is worse: it would hold up whoever creates the node, and it would not help with an outage that outlasts the loop. Leaving the moment of the retry to the caller suits a view, which knows when the user comes back to the node.

Take a registry whose refresh() throws with the message "connection refused". Today the output is "ServiceRegistryProxyException: connection refused" and the node stays without an action group. With the new code the same line is printed, and getRegistryFailure() returns that exception. If the registry then recovers, ensureActionGroup() refreshes, builds the group, clears the failure and returns true. If it is still down, the line is printed again, the newer exception replaces the old one and the result is false.

Now take a registry whose proxy is already loaded. The build skips refresh() as it does today and assigns the group with the same default index 0. A later ensureActionGroup() returns true at once and leaves that group alone, which matters because a group may well carry a selection or entered values. There is also a middle case: the first attempt failed, but something else has loaded the proxy since. The retry then finds it non-null, skips refresh() and just builds the actions.

Tests should pin down a failing refresh followed by a working one, with the result going from false to true and the failure going from the exception to null. They should also check that two failures in a row keep the later exception, and that a node built at the first attempt keeps the very same group object after ensureActionGroup(). That last test, run on a node straight from its constructor, also guards the uninitialized fields. Existing callers need no change, though views that want to offer a retry still have to call the new methods.

@@ -24,17 +24,31 @@
 		ResourceBundle rb = ViewModel.getResourceBundle();
 		htmlImage = new HtmlImage(rb.getString("IMAGE_PATH_BUS_ENTITY_GROUP"), rb.getString("ALT_BUS_ENTITY_GROUP"));
 	}
+	// These two fields have no initializers on purpose: createActionGroup may run from the
+	// superclass constructor, and an initializer here would then overwrite what it recorded.
 	/**
-	 * Create the list of actions to be associated with this node.
+	 * Whether the action group of this node has been built.
+	 */
+	private boolean fActionGroupBuilt;
+	/**
+	 * The failure that stopped the last attempt to build the action group, or null.
+	 */
+	private ServiceRegistryProxyException fRegistryFailure;
+
+	/**
+	 * Create the list of actions to be associated with this node. If the registry cannot be
+	 * reached, the failure is kept and the attempt can be repeated with ensureActionGroup.
 	 */
 	protected void createActionGroup(){
 		RegistryElement regElement = (RegistryElement)fElement;
-		// The registry proxy is loaded lazily. On failure, return with no action group built.
+		// The registry proxy is loaded lazily. On failure, remember the cause and return with no
+		// action group built.
 		if (regElement.getServiceRegistryProxy() == null) {
 			try {
 				regElement.refresh();
 			} catch (ServiceRegistryProxyException e) {
 				System.out.println("ServiceRegistryProxyException: "+e.getMessage());
+				fRegistryFailure = e;
 				return;
 			}
 		}
@@ -46,6 +60,8 @@
 		// registry.
 		actions[3] = new FindAllOwnedBusEntitiesAction(regElement, new LoginAction(regElement));
 		fActionGroup = new ActionGroup(actions, 0);
+		fActionGroupBuilt = true;
+		fRegistryFailure = null;
 	}
 	/**
 	 * Constructor for BusEntityGroupNode.
@@ -65,4 +81,24 @@
 		// Type code 6 marks a business entity group node.
 		fType = 6;
 	}
+	/**
+	 * Build the action group if an earlier attempt failed because of the registry.
+	 * An action group that is already in place is left as it is.
+	 * 
+	 * @return true if the node has its actions, false if the registry still cannot be reached.
+	 */
+	public boolean ensureActionGroup() {
+		if (!fActionGroupBuilt) {
+			createActionGroup();
+		}
+		return fActionGroupBuilt;
+	}
+	/**
+	 * Get the registry failure that left this node without actions.
+	 * 
+	 * @return The failure of the last attempt, or null if that attempt did not fail.
+	 */
+	public ServiceRegistryProxyException getRegistryFailure() {
+		return fRegistryFailure;
+	}
 }
